Folding the upper half of a product back into the lower limbs does more array work than the arithmetic needs: each limb is read and written several times to add one multiple. This code probably runs for every field multiplication and squaring, so the waste adds up. Make the folding in reduce and carry cheaper, with exactly the same limbs as today for every input.

Position k + 10 of the product weighs 2^255 times position k, and 2^255 is congruent to 19, so the fold has to add 19 times each upper limb to the limb ten places below. Today reduce does this as 16 + 2 + 1: three separate statements per limb, each of which reads the lower limb, reads the upper limb and stores the lower limb again. Over nine limbs that makes 27 read-modify-write steps, or 54 array reads and 27 stores as written. The end of carry follows the same pattern: it stores limbs[0] with the carry shifted by 4, then updates limbs[0] twice more for the remaining 2 + 1.

The shift form avoids a multiplication, but a 64-bit multiply by a small constant is cheap on current hardware, and the surrounding code pays for the saving with extra memory traffic and bounds checks. An optimising JIT may merge some of those stores, but I would rather not depend on that, and interpreted or lightly compiled code gets no such help. One multiply by 19 per limb brings the fold down to 18 reads and 9 stores, and the wrap-around in carry down to a single store of limbs[0].

I write the fold as a short loop over positions 0 to 8. Nine straight statements would also work, but the trip count is fixed and small, so the loop overhead should be minor next to the accesses that disappear, and the 19 then stands in one place with its explanation. Going upwards instead of downwards makes no difference: the loop writes only positions 0 to 8 and reads the upper limbs only from 10 to 18, so no step can see the result of another.

The results have to match bit for bit, including for negative limbs. With in[8] = 5 and in[18] = 3, the present lines go through 53 and 59 to 62; the new line gives 5 + 57 = 62. In carry, with val = 10 and a carry of −2, limbs[0] goes through −22 and −26 to −28 today, and 10 − 38 is −28 as well. Overflow agrees too, because Java long arithmetic wraps modulo 2^64 in both forms: an upper limb of 2^60 contributes 0 + 2^61 + 2^60 by shifts, and 19 · 2^60 wraps to the same 3 · 2^60.

Nothing else needs to change. The upper limbs are still only read, carry(in) still runs after the fold, and the last carry out of limbs[0] starts from the same value. TypedHolder calls multiply with arrays it owns, and it should get the same limbs as before. A test should compare reduce with the shift formula on small, negative and very large limbs, with a distinct value in each upper position so that a wrong index shows up, and should check carry with a negative carry out of the top limb.

@@ -131,35 +131,11 @@
             System.arraycopy(in, 0, tmp, 0, in.length);
             in = tmp;
         }
-        in[8] += in[18] << 4;
-        // Together with the shift by 4, this adds 16 + 2 + 1 = 19 times the upper limb: position k
-        // + 10 weighs 2^255 times position k.
-        in[8] += in[18] << 1;
-        in[8] += in[18];
-        in[7] += in[17] << 4;
-        in[7] += in[17] << 1;
-        in[7] += in[17];
-        in[6] += in[16] << 4;
-        in[6] += in[16] << 1;
-        in[6] += in[16];
-        in[5] += in[15] << 4;
-        in[5] += in[15] << 1;
-        in[5] += in[15];
-        in[4] += in[14] << 4;
-        in[4] += in[14] << 1;
-        in[4] += in[14];
-        in[3] += in[13] << 4;
-        in[3] += in[13] << 1;
-        in[3] += in[13];
-        in[2] += in[12] << 4;
-        in[2] += in[12] << 1;
-        in[2] += in[12];
-        in[1] += in[11] << 4;
-        in[1] += in[11] << 1;
-        in[1] += in[11];
-        in[0] += in[10] << 4;
-        in[0] += in[10] << 1;
-        in[0] += in[10];
+        // Position k + 10 weighs 2^255 ≡ 19 times position k. One multiply per limb keeps this to a
+        // single read-modify-write of each lower limb.
+        for (int i = 0; i < 9; i++) {
+            in[i] += 19L * in[i + 10];
+        }
         carry(in);
         System.arraycopy(in, 0, out, 0, 10);
     }
@@ -202,9 +178,7 @@
         }
         long val = limbs[0];
         long carry = limbs[10];
-        limbs[0] = val + (carry << 4);
-        limbs[0] += carry << 1;
-        limbs[0] += carry;
+        limbs[0] = val + 19L * carry;
         limbs[10] = 0;
         // Limb 1 is not carried again, so it can end above its 25-bit width.
         carry = limbs[0] / 0x4000000;
